When a Unity banner fails to load, the listener gives up at once and reports the banner as unavailable. A failure is often transient: there is no fill for a moment, or the network drops briefly. One such failure costs the banner slot for the rest of the session, because nothing ever asks for another banner. The banner should be retried a small, bounded number of times, each after a longer pause than the last. Only when those attempts are used up should it be reported unavailable. A successful load, or a fresh Unity start, should make the full set of attempts available again.

Right now `onBannerFailedToLoad` has a single statement, `activity.onBannerUnavailable()`. The `BannerErrorInfo` it receives is ignored, and there is no second attempt. The listener already knows how to ask for a banner, because `onInitializationComplete` calls `activity.loadBannerAd()` when `bannerAdsEnabled` is set. So the missing piece is not the ability to load a banner. It is deciding when to try again, and when to stop trying and report the outcome.

The header comment promises that every enabled placement ends up with an outcome. I want to keep that promise for the banner. `onBannerUnavailable` still has to run, but only once, after the retries are exhausted. It should not run on every transient failure, and it should not run before a retry that might still succeed. Otherwise the activity would treat the slot as dead and then get a `onBannerReady` later.

The main design question is where the attempt count lives. The activity creates a new `AdsListener` for each job: one for the texture, one for the consent form, one for Unity init, and one passed to `unityBanner.setListener`. The code that builds the banner and attaches its listener is probably inside `loadBannerAd`. If so, every retry would come back on a fresh listener instance. An instance field would then reset to zero on each attempt and the retries would never stop. I therefore keep the count in a static field, and I keep the bound and the base delay in static constants next to it. The banner callbacks and the retry runnable all run on the main thread, so a plain static int is enough.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. I considered retrying directly inside the failure callback. That would hammer the ad network in a tight loop exactly when it is telling us it has nothing to give. I also considered adding scheduling to the activity. However, the listener is the class that receives the failure, and it already calls `loadBannerAd`, so keeping the policy here keeps the change to this one class. The delay doubles per attempt: `BANNER_RETRY_BASE_DELAY_MS << bannerRetries`, with the base set to 2000 ms and at most 3 retries.

Here are the numbers. Today, a first failure calls `onBannerUnavailable` immediately and nothing else happens. Under the new lines, the first failure sees `bannerRetries` at 0. Since 0 is not >= 3, a reload is scheduled after 2000 << 0 = 2000 ms and the count becomes 1. A second failure schedules a reload after 4000 ms and the count becomes 2. A third schedules one after 8000 ms and the count becomes 3. A fourth failure finds 3 >= 3, so it resets the count to 0 and calls `onBannerUnavailable`. That makes four loads in total, about fourteen seconds of patience, and then the same outcome the activity gets today.

Resetting matters in three places. `onBannerLoaded` sets the count to 0 before `onBannerReady`, so a banner that loads after one retry leaves a full budget for any later failure. `onInitializationComplete` resets it next to `unityInitialized = true`, before the loads start, so a new Unity start never inherits an exhausted count. Giving up also resets it, so that if the activity later asks for a banner again on its own, that request gets its own retries instead of failing straight through.

There are two lifecycle edges. If the activity is already finishing when a failure arrives, I report the banner unavailable right away instead of scheduling anything. If the activity starts finishing during the delay, the runnable checks `isFinishing()` and skips the load. In that case no outcome is reported for the abandoned attempt, which I accept because the activity is going away. The runnable also rechecks `bannerAdsEnabled`, because that flag is read before each load elsewhere in the class, and a reload should not happen if banners have been turned off meanwhile.

Some behaviour does not change. `onInitializationFailed` still reports `onBannerUnavailable` right away when banners are enabled. A failed Unity start is not a banner load failure, and retrying `loadBannerAd` without an initialized SDK makes no sense. The video path, the consent callback, the asset opener and the empty banner callbacks stay as they are. In `onBannerLoaded` the banner is still marked ready before `layoutBanner` runs, so that comment stays true. The header comment does need a sentence about banner load failures being retried before they count as unavailable, since it currently describes only the initialization outcomes.

A test should pin down the timing and the counts. Drive `onBannerFailedToLoad` four times on fresh listener instances with a paused main looper. Assert that reloads are posted at 2000, 4000 and 8000 ms, and that `onBannerUnavailable` is called exactly once, on the fourth failure. Further tests should check that a successful `onBannerLoaded` between failures restarts the schedule at 2000 ms, that a finishing activity gets the outcome immediately with nothing posted, and that clearing `bannerAdsEnabled` during the delay prevents the reload.

@@ -3,8 +3,13 @@
  * initialization, reacts to banner events and opens the logo image asset. After Unity initializes
  * it loads whichever of the video and banner ads are enabled. After a failed initialization it
  * reports those same ads as unavailable, so each enabled placement still gets an outcome.
+ * A banner that fails to load is retried a few times with a doubling delay before it is
+ * reported unavailable; a successful load or a new initialization restores the full budget.
  */
 package com.privanex.weaponsounds;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -20,6 +25,13 @@
 import consent.FormFailureListener;
 
 final class AdsListener implements IInputStreamOpener, IUnityAdsInitializationListener, FormFailureListener, BannerView.IListener {
+    // Banner load failures are retried with a doubling delay before the banner is reported
+    // unavailable. The count is static because each load may come back on a fresh listener.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int bannerRetries;
+
     final MainActivity activity;
 
     public AdsListener(MainActivity weaponSoundsActivity) {
@@ -48,6 +60,7 @@
     public void onInitializationComplete() {
         // Set before the loads start, so the flag already holds while they run.
         activity.unityInitialized = true;
+        bannerRetries = 0;
         if (activity.videoAdsEnabled) {
             activity.loadVideoAd();
         }
@@ -62,12 +75,32 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView arg0, BannerErrorInfo  bannerErrorInfo) {
-        activity.onBannerUnavailable();
+        if (bannerRetries >= MAX_BANNER_RETRIES || activity.isFinishing()) {
+            // Out of attempts: report once and leave a fresh budget for any later load.
+            bannerRetries = 0;
+            activity.onBannerUnavailable();
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        final long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && activity.bannerAdsEnabled) {
+                    activity.loadBannerAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onBannerLoaded(BannerView arg0) {
 
+        bannerRetries = 0;
         activity.onBannerReady();
 
         // The banner is marked ready first, then laid out by the activity's static helper.
